The pool health check warns whenever a pool's queued backlog exceeds a quarter of its configured queue size, and that quarter is fixed in code. A service whose queues normally run fuller gets a warning every check, and one that wants an earlier alert cannot lower the bar. Make the threshold a setting, given as a percentage of the queue size, under the same `spring.schedule.thread.check` prefix as the cron. It should default to a quarter, reject values outside 0–100 at startup, and show the threshold in every report so readers can see why a pool warned.

Today `printInfo` builds one long report from the raw `ThreadPoolExecutor` counters. It then computes `warnQueueSize` as `myThreadPoolExecutor.getBlockQueueSize() / 4` and logs the report at warn level when the queued count is strictly greater than that number. Otherwise it logs at info. The quarter is a literal divisor, and the warn text says so in words ("超过总队列大小四分之一"). The only thing the class reads from configuration is the cron expression.

A pool whose steady state is half full trips the warning on every run, so the warn channel turns into noise for it. A latency-sensitive pool that should alert at one task in ten cannot ask for that. The need is a per-application knob beside the cron, expressed in a unit people already think in. The checker also should not silently accept nonsense values.

I'll use an integer percentage read with `@Value("${spring.schedule.thread.check.queue-warn-percent:25}")`. The property sits under the same prefix as the existing cron key, so both settings are found together. A percentage suits this better than a fraction such as 0.25 because the threshold then stays in whole-number arithmetic. That matters because today's behaviour depends on integer rounding, and I want the default to reproduce it exactly. A divisor setting ("warn at 1/N") would also keep integer math, but it cannot express thresholds like 60 or 75 percent, and it reads worse in a properties file.

The threshold becomes `blockQueueSize * queueWarnPercent / 100`, done in a small helper that takes a `long`. For any non-negative size n, floor(25n/100) equals floor(n/4), because 25n/100 and n/4 are the same rational number. So the default of 25 gives exactly the numbers the current code gives. With a configured size of 100 the threshold is 25 under both versions, so 26 queued tasks warn. With a size of 3 it is 0 under both, so a single queued task warns. With a size of 7 the current code gives 1, and the new code gives 175/100, which is also 1.

The multiplication happens in `long`. `getBlockQueueSize()` is probably an `int` (it is formatted with `%d` and the current division is assigned to a `long`), and an int-typed product could overflow for very large configured queues. Taking the parameter as `long` makes the widening happen before the multiply. The same holds if the getter returns a boxed integer, since unboxing followed by widening is allowed in a method call.

The range is 0 to 100, inclusive at both ends. Zero gives a threshold of 0, so any queued task warns. That is a legitimate "tell me about any backlog" setting. One hundred gives a threshold equal to the configured size, and because the test is strict, it warns only if the backlog exceeds that size. For a bounded queue whose capacity matches the configured size that never happens, which makes 100 the natural way to silence the warning. A negative or larger value has no sensible meaning, so I reject it.

The question is where to reject it. `checkAsyncThreadPool` runs every ten minutes by default, so a check there would surface the mistake only as a failed scheduled run, after the application is already serving. `configureTasks` runs once while the context is starting, before the trigger task is registered. Throwing `IllegalArgumentException` there makes a bad value fail startup with a message naming the property and the value given. That is a behaviour change only for configurations that are wrong under the new property, and no existing configuration can set it yet.

I also want the threshold visible, not only used. Today a reader of a warn line sees the queued count and the total size and has to redo the division to see why it fired. I'll compute `warnQueueSize` right after `queueSize`, before the message is formatted, and add a "告警阈值: %d" field inside the existing queue parenthesis next to the queued count. The value printed is then the one the comparison uses. This changes the text of every report, info and warn alike. I accept that because the threshold is now a setting and belongs in the report. The order of the existing fields and their values stay as they are.

The warn text also has to change. "四分之一" would be false for any percentage other than 25. I'll make the message carry the configured percentage as a placeholder, "排队线程数超过总队列大小的{}%!!", passing `queueWarnPercent` after `name` and before `msg`. The leading "警告！线程池: {}" and the trailing full report keep their places. With the default, a warn line now says 25% where it said a quarter.

Two comments need mending. The class header says the warning fires above a quarter of the configured queue size. It should say a configurable percentage, defaulting to a quarter, and name the property. The comment above the old division explains the rounding with the 100→25 and below-4→0 examples. I'll move that explanation to the helper's Javadoc, where the arithmetic now lives, and adjust it to speak of the default percentage. The "Read once" comment on `queueSize` stays true, since the same figure still feeds both the message and the test. I'll add a short note that the threshold is computed early so the printed and tested values agree.

Here is one example with a non-default setting. A pool has a configured size of 100, 40 queued tasks, and queue-warn-percent set to 50. Currently the threshold is 25, 40 > 25 holds, and it logs a warning. Under the new setting the threshold is 100 * 50 / 100 = 50, 40 > 50 fails, and it logs at info with "告警阈值: 50" in the line. At 51 queued tasks it warns and says "超过总队列大小的50%". With the same pool and the percent set to 0, the threshold is 0, so even one queued task warns.

A test should pin down several things. The default of 25 gives the same threshold as size / 4 for sizes 0, 3, 4, 7 and 100. Percentages of 0 and 100 are accepted and behave as described. Values of -1 and 101 make `configureTasks` throw before any task is registered. The strict comparison holds, so a backlog exactly equal to the threshold logs at info. A very large configured size such as `Integer.MAX_VALUE` with 100 percent yields the size itself rather than a wrapped negative number. The report string should contain the threshold value for both log levels.

@@ -2,8 +2,9 @@
  * Periodically logs a health report for every MyThreadPoolExecutor bean in the Spring context.
  * configureTasks registers checkAsyncThreadPool under a cron trigger, each run finds the pools
  * through the context stored by setApplicationContext, and printInfo reads each pool's raw
- * ThreadPoolExecutor counters, logging at warn level when the queued backlog exceeds a quarter of
- * the configured queue size and at info otherwise.
+ * ThreadPoolExecutor counters, logging at warn level when the queued backlog exceeds a configurable
+ * percentage of the configured queue size (a quarter unless
+ * spring.schedule.thread.check.queue-warn-percent says otherwise) and at info otherwise.
  */
 package com.calnelor.general.executor.thread.support;
 
@@ -34,10 +35,24 @@
   @Value("${spring.schedule.thread.check.cron:0 0/10 * * * ?}")
   private String cron;
 
+  /**
+   * Percentage of a pool's configured queue size that its queued backlog must exceed before the
+   * report is logged at warn level. The default of 25 is a quarter; 0 warns on any queued task and
+   * 100 warns only if the backlog exceeds the configured size itself. Must be between 0 and 100.
+   */
+  @Value("${spring.schedule.thread.check.queue-warn-percent:25}")
+  private int queueWarnPercent;
+
   private ApplicationContext applicationContext;
 
   @Override
   public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
+    // Reject a bad threshold while the context starts rather than on the first scheduled run.
+    if (queueWarnPercent < 0 || queueWarnPercent > 100) {
+      throw new IllegalArgumentException(
+          "spring.schedule.thread.check.queue-warn-percent must be between 0 and 100, got "
+              + queueWarnPercent);
+    }
     taskRegistrar.addTriggerTask(this::checkAsyncThreadPool, triggerContext -> {
       // A CronTrigger is rebuilt from the cron field for each scheduling decision and computes the
       // next fire time from the trigger context's record of earlier runs.
@@ -65,6 +80,8 @@
     ThreadPoolExecutor threadPoolExecutor = myThreadPoolExecutor.concreteExecutor();
     // Read once so the same backlog figure appears in the message and in the threshold test below.
     long queueSize = threadPoolExecutor.getQueue().size();
+    // Computed up front so the threshold the test below uses is also the one printed in the message.
+    long warnQueueSize = warnQueueThreshold(myThreadPoolExecutor.getBlockQueueSize());
 
     String msg = String.format(
         "线程池健康检查 " +
@@ -75,7 +92,7 @@
             "允许的最大线程数: %d, " +
             "曾经创建过的最大线程数: %d), " +
             "需要执行的总任务数: %d (完成任务数: %d)" +
-            "(队列总大小: %d 排队任务数: %d) " +
+            "(队列总大小: %d 排队任务数: %d 告警阈值: %d) " +
             "Executor status:(isShutdown:%s, isTerminated:%s, isTerminating:%s)",
         name,
         threadPoolExecutor.getPoolSize(),
@@ -87,20 +104,28 @@
         threadPoolExecutor.getCompletedTaskCount(),
         myThreadPoolExecutor.getBlockQueueSize(),
         queueSize,
+        warnQueueSize,
         threadPoolExecutor.isShutdown(),
         threadPoolExecutor.isTerminated(),
         threadPoolExecutor.isTerminating());
 
-    // Integer division: a configured size of 100 gives 25, so 26 queued tasks warn; any size below
-    // 4 gives 0, so a single queued task warns.
-    long warnQueueSize = myThreadPoolExecutor.getBlockQueueSize() / 4;
-
     if (queueSize > warnQueueSize) {
-      log.warn("警告！线程池: {} 排队线程数超过总队列大小四分之一!! {}", name, msg);
+      log.warn("警告！线程池: {} 排队线程数超过总队列大小的{}%!! {}", name, queueWarnPercent, msg);
     } else {
       log.info(msg);
     }
 
+  }
+
+  /**
+   * 计算排队告警阈值
+   *
+   * <p>Rounds down: with the default 25 percent a configured size of 100 gives 25, so 26 queued
+   * tasks warn, and any size below 4 gives 0, so a single queued task warns. The product is taken
+   * in long so a very large configured size cannot overflow.
+   */
+  private long warnQueueThreshold(long blockQueueSize) {
+    return blockQueueSize * queueWarnPercent / 100;
   }
 
   @Override
